When a cached image download turns out to be damaged, the file is deleted but the request still ends with no picture. It only recovers if something happens to ask for that URL again. Pre-downloading is worse: any non-empty file counts as success, even an error page saved as an image. A damaged download should be replaced within the same request by fetching it one more time, and never more than once. Pre-downloading should report success only for a file recognisable as an image, handling bad ones the same way. Undecodable local files should just yield no picture, without touching the cache.

The need starts in the branch of processBitmap that runs when breakonFile is set. It asks httpQueryWithCache for the local file name of the query URL, deletes that file and logs the path. After that nothing else happens for this request: bitmap is null, so the rotation condition is false and the caller gets null. The deletion only helps a later request, and nothing in this branch makes one happen. A picture that could have been recovered straight away stays blank for as long as nobody asks again.

download2Local has a related gap from the other side. It takes the stream from getFromRemote, closes it, and sets success to true if the close is clean. By its own comment, a stream means only that a non-empty .jpg exists in the cache. The .jpg suffix is the name the cache gives the file and says nothing about the bytes inside. A short HTML error page stored under that name is therefore a successful download, and the damage shows up only when something tries to draw it, which may be when the device is offline.

Take a URL whose cached file holds 300 bytes of HTML. Under the present lines download2Local returns true for it. A later processBitmap opens it, gets null from decodeSampledBitmapFromDescriptor, sets breakonFile, deletes the file and returns null. With the new code, download2Local finds no image dimensions, deletes the file and fetches again. If the server now sends a real 800 by 600 picture, the header check passes and the result is true. If it sends HTML again, that file is deleted too and the result is false.

Now take the same file met first by processBitmap with no earlier pre-download. Today the result is null even if the server is healthy again. In the new flow, openAndDecode is entered with retryDamaged true, deletes the bad file, and calls itself with retryDamaged false. The second pass fetches the URL anew, decodes it and goes on through rotation like any first-time success. The caller receives the bitmap from the one request it made.

I keep the existing body of processBitmap and give it a private method with a flag, rather than wrapping everything in a loop. The opening, decoding, closing and rotating steps already sit in the right order, and a second pass needs all of them again. A loop would force me to restructure the whole body only to reach the same sequence. The recursion cannot run away, because the inner call always passes false and the flag is the last condition before recursing.

The retry has to go through the private method and not through processBitmap itself. ZhiyueImageFetcher overrides both processBitmap and download2Local and calls super from each. If I retried by calling the overridable methods, its extra work would run twice for one request, nested inside itself. With openAndDecode and downloadAndCheck being private, the subclass sees exactly one call and one result, as it does today. The signatures of both protected methods stay as they are.

One retry is the right limit. A truncated transfer or a temporary error page is likely to be cured by a second fetch, while a URL that always serves something undecodable is not cured by a tenth. The cost is real, though: such a URL now causes up to two downloads per request instead of one, and the worker thread is busy that much longer. I accept this because it affects only files that fail, and a healthy image takes the same path as before.

Deletion has to succeed before a retry makes sense. If the bad file stays on disk, getFromRemote probably hands the same file back, and the second pass would decode the same bytes for nothing. So deleteDamagedFile returns whether the file is gone, and both callers stop when it is not. I count a file that no longer exists as gone, because another worker handling the same URL may have removed it between our decode and our delete. File.delete alone returns false in that case and would wrongly suppress the retry.

The order of the conditions matters. deleteDamagedFile comes before retryDamaged, so the second damaged file is also deleted even though no third fetch follows. Testing the flag first would short-circuit the deletion on the second pass and leave the bad file in the cache, which is a regression from what the branch does now.

Local queries need their own treatment. At present a local file that does not decode also enters the breakonFile branch, where its path is hashed into a cache name and that name is deleted. The source file is safe, but the work is pointless and the log line talks about a file that was never involved. Fetching again would be just as meaningless, since reading the same path gives the same bytes. The new condition requires the query not to be local, so such a query returns null and leaves the cache alone.

For the pre-download check I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, so pre-downloading many pictures does not pull each one into memory. The alternative is a full decode through ImageResizer, but download2Local has only a URL and no requested size, so I would have to invent one. The weakness of the bounds check is that a picture cut off after its header still passes. A file like that is still caught at drawing time if decoding fails, and there the new retry applies.

The two ways a stream can go wrong in downloadAndCheck must stay apart. If getFD throws, nothing is known about the content, so success stays false but the file is not deleted. If the header check fails, the file is known to be bad and goes. A failing close still turns the result into false, which keeps the present rule that success needs a clean close. The messages that report success or failure follow the final outcome, so a recovered download logs one success.

Tests should use a downloader that serves different bytes on successive calls. HTML followed by a valid image should give a bitmap from a single processBitmap call and true from a single download2Local call. HTML every time should give null and false, with exactly two fetches for each call and no file left at the cache path. A valid image on the first try should cause exactly one fetch, which guards against retrying when nothing is wrong.

Two more cases are worth pinning down. A local query pointing at a text file should return null, leave that file in place and never reach the downloader. A remote query with a rotation, whose first file is damaged, should come back rotated, which shows that the second pass runs the whole sequence and not only the decode. A test environment that fakes BitmapFactory may report dimensions for any bytes, so the header cases probably belong on a device or on a runtime with real decoding.

@@ -2,13 +2,15 @@
  * Specializes ImageWorker so that bitmaps come from a local path or from URLs cached on disk by
  * HttpQueryWithCache. Each cache lifecycle hook runs the superclass step first and then the same
  * step on the HTTP cache. processBitmap opens a stream and decodes a bitmap sized to the query. It
- * deletes a cached file that fails to decode, and it rotates the result when the query asks for
- * it.
+ * deletes a cached download that fails to decode and fetches it once more, and it rotates the
+ * result when the query asks for it. download2Local treats a file without an image header the same
+ * way.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dormevio.zhiyue.android.utils.Log;
 
@@ -80,19 +82,8 @@
 
     @Override
     protected boolean download2Local(String urlString) {
-        // Only the file left on disk matters here. getFromRemote returns a stream only for a
-        // non-empty cached .jpg, so the stream is closed right away.
-        FileInputStream fileInputStream = httpQueryWithCache
-                .getFromRemote(urlString);
-        boolean success = false;
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-                // Success requires both a stream and a clean close.
-                success = true;
-            } catch (IOException e) {
-            }
-        }
+        // Only the file left on disk matters here, and it has to be an image.
+        boolean success = downloadAndCheck(urlString, true);
 
         if (success) {
             Log.d(TAG, "download " + urlString + " success");
@@ -109,12 +100,25 @@
      * @param imageQuery
      *            The query to load the bitmap, either a local file path or an
      *            http URL
-     * @return The loaded and resized bitmap
+     * @return The loaded and resized bitmap, or null if there is none even
+     *         after a damaged download has been fetched once more
      */
     @Override
     protected Bitmap processBitmap(ImageQuery imageQuery) {
         Log.d(TAG, "processBitmap - " + imageQuery.getUrl());
-
+        return openAndDecode(imageQuery, true);
+    }
+
+    /**
+     * Opens, decodes and rotates the image of one query.
+     * 
+     * @param imageQuery
+     *            The query to load the bitmap
+     * @param retryDamaged
+     *            Whether a damaged download may be fetched again
+     * @return The bitmap, or null if it could not be loaded
+     */
+    private Bitmap openAndDecode(ImageQuery imageQuery, boolean retryDamaged) {
         FileInputStream is = null;
         // A local query reads the path as given and bypasses the HTTP cache.
         if (imageQuery.isLocal()) {
@@ -145,7 +149,8 @@
                         fileDescriptor, imageQuery.getReqWidth(),
                         imageQuery.getReqHeight());
                 if (bitmap == null) {
-                    // A file that opens but does not decode is treated as a damaged download.
+                    // A file that opens but does not decode is damaged. What follows from that
+                    // depends on whether it is a cached download or a local file.
                     breakonFile = true;
                 }
             }
@@ -157,17 +162,12 @@
                 }
             }
 
-            if (breakonFile) {
-                // The path comes from hashing the query URL into the cache directory. For a local
-                // query this is a cache name and not the source file, so the source file itself is
-                // not deleted.
-                File localFile = httpQueryWithCache
-                        .getLocalFileName(imageQuery.getUrl());
-                // Removing the damaged .jpg makes the next request for this URL download it again
-                // instead of reusing the bad file.
-                localFile.delete();
-                Log.d(TAG, "delete breakon file : "
-                        + localFile.getAbsolutePath());
+            // A local file has no cached copy to replace, so only downloads are deleted and fetched
+            // again. The delete comes before the flag so that a second bad file is removed too.
+            if (breakonFile && !imageQuery.isLocal()
+                    && deleteDamagedFile(imageQuery.getUrl())
+                    && retryDamaged) {
+                return openAndDecode(imageQuery, false);
             }
 
             if (bitmap != null && imageQuery.getRotate() != 0) {
@@ -187,4 +187,65 @@
         // download.
         return null;
     }
+
+    /**
+     * Downloads a URL into the disk cache and checks that the file is an image.
+     * 
+     * @param urlString
+     *            The URL to download
+     * @param retryDamaged
+     *            Whether a damaged download may be fetched again
+     * @return Whether an image file is left in the cache
+     */
+    private boolean downloadAndCheck(String urlString, boolean retryDamaged) {
+        // A stream only means a non-empty cached .jpg. It says nothing about the content.
+        FileInputStream fileInputStream = httpQueryWithCache
+                .getFromRemote(urlString);
+        if (fileInputStream == null) {
+            return false;
+        }
+
+        boolean success = false;
+        boolean breakonFile = false;
+        try {
+            success = hasImageHeader(fileInputStream.getFD());
+            breakonFile = !success;
+        } catch (IOException e) {
+            Log.e(TAG, "download2Local - " + e);
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            // Success requires a clean close as well.
+            success = false;
+        }
+
+        if (breakonFile && deleteDamagedFile(urlString) && retryDamaged) {
+            return downloadAndCheck(urlString, false);
+        }
+        return success;
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixels are allocated.
+     */
+    private static boolean hasImageHeader(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the cached file of a URL so that the next fetch downloads it
+     * again.
+     * 
+     * @return Whether the file is gone, no matter who deleted it
+     */
+    private boolean deleteDamagedFile(String urlString) {
+        File localFile = httpQueryWithCache.getLocalFileName(urlString);
+        boolean gone = localFile.delete() || !localFile.exists();
+        Log.d(TAG, "delete breakon file : " + localFile.getAbsolutePath());
+        return gone;
+    }
 }
